Once the blocking token renewal has failed five times, it never runs again for the rest of the process. The failure counter is cleared only by a successful blocking renewal, and that renewal can no longer happen. A short network outage or a few server errors can therefore switch renewal off until the app restarts, and the session then expires. The renewal should still hold back after repeated failures. After a quiet period it should try again. A successful renewal through the asynchronous path should also clear the failure state.

The blocking renewal path in refreshToken guards itself with a counter. Every counted failure runs refreshFailCount++. That covers a non-successful HTTP response or one flagged by ApiService.isErrorResponse, a body whose code is neither 200 nor 401, an unparseable body, and an IOException. The method starts by returning early when the counter is at 5 or more. The only statement that sets the counter back to 0 is in the code-200 branch of that same method, and that branch can only run if the early return was not taken. Once the counter reaches 5, nothing can ever lower it. The existing comment says so openly: reaching 5 stops blocking renewal for the rest of the process.

This is a real defect, not a safety feature. The failures being counted are mostly transient: a timeout under the 6-second call timeout, a dropped connection, a gateway error. A device that loses connectivity for a minute while the renewal window is open can burn through five attempts quickly. The token renew interceptor calls refreshToken whenever shouldRefresh says renewal is due, so every request in that window triggers another attempt. After that the blocking path is dead. shouldRefresh keeps returning true, the interceptor keeps calling refreshToken, and refreshToken keeps logging the same warning and returning. The token then expires without ever being renewed.

There is a second gap next to this one. refreshAuth is the asynchronous path, used by the login service and the splash screen. On success it writes a fresh credential and expiry through AuthorizationHolder, but it never touches refreshFailCount. Even a proven, successful renewal through the other path leaves the blocking path locked.

The intent of the cap still makes sense. When the renewal endpoint is failing, we do not want every outgoing request to add another blocking 6-second call on top of the user's real request. So I want to keep a limit, but make it a backoff instead of a permanent switch.

I considered three alternatives. The simplest is to reset the counter on a timer or on some outside event, but this file has no natural place for such an event. Another is to drop the cap entirely, which brings back the request storm. A third is to cap by wall-clock time using System.currentTimeMillis. That breaks when the user changes the device clock, which on a tablet is not unusual.

I choose a cooldown measured with System.nanoTime. It is monotonic and needs no new import; TimeUnit is already imported for the client timeouts. The cooldown is measured from the latest counted failure. Once the counter has reached the limit, calls are skipped until the cooldown since that failure has passed. Then one attempt goes through. If it fails, the counter goes up again and a fresh cooldown starts from the new failure time. If it succeeds, the counter returns to 0 and normal behaviour resumes. This is effectively a half-open retry and needs only one extra field.

For the constants, I name the limit MAX_REFRESH_FAIL_COUNT with the same value 5, so nothing changes before the limit is reached. I set REFRESH_RETRY_COOLDOWN_NANOS to five minutes. Against a default renewal window of 86400 seconds, five minutes is tiny. A token still has plenty of opportunities to renew before it really expires, while a failing server sees at most one blocking call per cooldown instead of one per request.

I keep the warning text "续签错误次数超过最大值：" plus the count unchanged, since log tooling may match it. The count printed may now exceed 5, because failures after a cooldown keep incrementing it. That is more informative than before, not less.

To avoid repeating the bookkeeping in five places, I add three small private helpers. isRefreshBackingOff answers whether the early return applies. recordRefreshFailure stores the current nanoTime and then increments the counter. resetRefreshFailures sets the counter to 0. Every existing refreshFailCount++ becomes recordRefreshFailure(). The success branch of refreshToken calls resetRefreshFailures(), and so does onNext in refreshAuth.

The 401 branch stays as it is. It throws ApiException and leaves the counter unchanged, and its comment remains true. The onError comment in refreshAuth, which says async failures do not touch the counter, also stays true. I only add a reset on async success, not a count on async failure, because those failures already reach the caller's callback when one is given.

The order of writes matters a little. In recordRefreshFailure I write lastRefreshFailNanos before the counter. Both fields are volatile, so any reader that sees the counter at the limit also sees the matching failure time.

The comparison is System.nanoTime() minus lastRefreshFailNanos, checked against the cooldown. Comparing a difference, rather than two absolute values, is the form that stays correct if nanoTime wraps. The initial 0 of lastRefreshFailNanos is never read in a meaningful way. The helper returns false before looking at the time whenever the counter is below the limit, and the counter can only reach the limit through recordRefreshFailure, which sets the time first. For the same reason, resetRefreshFailures does not need to clear the timestamp.

Concurrency stays as safe as it is today. refreshToken is synchronized on the class, so increments from the blocking path are serialized as before. The reset from refreshAuth runs on the main thread and deliberately does not take that lock. Taking it could stall the UI behind a 6-second execute. A reset that races an increment can be lost, leaving the counter at its old value plus one instead of 0, so the blocking path may stay in backoff until a later success.

Here is a worked example. Suppose five IOExceptions occur while the network is down, the last at time T. Today, a call at T plus 10 minutes returns immediately, and so does every later call, forever. With the new lines, a call at T plus 2 minutes still returns immediately and logs the count 5. A call at T plus 6 minutes sends the request; if the network is back and the body has code 200, the holder is updated and the counter is 0. In a second case, the counter sits at 5 and the splash screen's refreshAuth(null) succeeds. Today the blocking path stays locked. Now the counter goes to 0 and the next interceptor-driven renewal runs normally.

Three comments must change so they stay true: the field documentation of refreshFailCount, the comment above the early return in refreshToken, and the new field documentation. The class header does not mention the cap, so it can stay. A test should pin down three things. Five failures make the sixth call skip without a network request. A call after the cooldown makes exactly one request. A success on either path re-enables the blocking path. Because nanoTime is read directly, such a test probably has to set lastRefreshFailNanos through reflection to simulate elapsed time, which is acceptable for a private backoff field.

@@ -67,10 +67,25 @@
      */
     public static volatile long serverTime;
     /**
-     * Counts failed blocking renewals; the only reset to 0 is after a successful renewal in
-     * refreshToken.
+     * Number of consecutive failed blocking renewals after which refreshToken stops sending
+     * requests until the cooldown since the latest failure has passed.
+     */
+    private static final int MAX_REFRESH_FAIL_COUNT = 5;
+    /**
+     * How long refreshToken waits after the latest counted failure, once MAX_REFRESH_FAIL_COUNT
+     * has been reached, before it lets one more renewal attempt through.
+     */
+    private static final long REFRESH_RETRY_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Counts consecutive failed blocking renewals; it is reset to 0 after a successful renewal
+     * through either refreshToken or refreshAuth.
      */
     private static volatile int refreshFailCount;
+    /**
+     * System.nanoTime of the latest counted failure; it is only read while refreshFailCount has
+     * reached MAX_REFRESH_FAIL_COUNT, so its initial value is never used.
+     */
+    private static volatile long lastRefreshFailNanos;
 
     /**
      * Supplies the OkHttp client used by refreshToken, built through create by buildClient when
@@ -170,6 +185,9 @@
                         AuthorizationHolder.setAuthorization(refreshAuthBean.getKlzzOlHomeAuth());
                         //更新过期时间
                         AuthorizationHolder.setExpiredTime2(refreshAuthBean.getTokenExpired());
+                        // A successful renewal on this path shows the endpoint works again, so the
+                        // blocking path is released from any failure backoff.
+                        resetRefreshFailures();
                         if (null != callback) {
                             callback.onSuccess(refreshAuthBean.getKlzzOlHomeAuth());
                         }
@@ -194,9 +212,10 @@
      * @throws ApiException 服务端返回401时抛出
      */
     public static synchronized void refreshToken() {
-        // Because the counter is reset only on success further down, reaching 5 stops blocking
-        // renewal for the rest of the process.
-        if(refreshFailCount>=5){
+        // After MAX_REFRESH_FAIL_COUNT consecutive failures, requests are held back only until the
+        // cooldown since the latest failure has passed; then a single attempt goes through, and a
+        // further failure starts a new cooldown while a success resets the counter.
+        if (isRefreshBackingOff()) {
             LogFacade.warn("AuthRefresher", "续签错误次数超过最大值："+refreshFailCount);
             return;
         }
@@ -212,7 +231,7 @@
             // a failure and closed without throwing.
             if (!response.isSuccessful() || ApiService.isErrorResponse(response)) {
                 LogFacade.error("AuthRefresher", String.format("续签失败 isSuccessful:%b ,code:%s", response.isSuccessful(), response.code()));
-                refreshFailCount++;
+                recordRefreshFailure();
                 response.close();
                 //网络异常,不抛出异常
                 return;
@@ -241,7 +260,7 @@
                     AuthorizationHolder.setAuthorization(data.getKlzzOlHomeAuth());
                     //更新过期时间
                     AuthorizationHolder.setExpiredTime2(data.getTokenExpired());
-                    refreshFailCount = 0;
+                    resetRefreshFailures();
                 } else if (resp != null) {
                     LogFacade.error("AuthRefresher", "续签失败:" + resp.getMsg());
                     // A 401 is the only outcome that escapes to the caller; ApiException must be
@@ -250,17 +269,46 @@
                     if(resp.getCode() ==401){
                         throw new ApiException(resp.getMsg(), resp.getCode(), responseStr);
                     }
-                    refreshFailCount++;
+                    recordRefreshFailure();
                 } else {
                     LogFacade.error("AuthRefresher", "续签失败");
-                    refreshFailCount++;
+                    recordRefreshFailure();
                 }
             }
         } catch (IOException e) {
             LogFacade.errorWithThrowable("AuthRefresher", "续签失败", e);
-            refreshFailCount++;
-        }
-
+            recordRefreshFailure();
+        }
+
+    }
+
+    /**
+     * Whether refreshToken should skip the request because MAX_REFRESH_FAIL_COUNT consecutive
+     * failures have been reached and the cooldown since the latest one has not passed yet.
+     */
+    private static boolean isRefreshBackingOff() {
+        if (refreshFailCount < MAX_REFRESH_FAIL_COUNT) return false;
+        // The nanoTime difference is compared rather than absolute values, so the check is not
+        // affected by wall-clock changes and stays correct if nanoTime wraps.
+        return System.nanoTime() - lastRefreshFailNanos < REFRESH_RETRY_COOLDOWN_NANOS;
+    }
+
+    /**
+     * Counts one failed blocking renewal and remembers when it happened. The time is written
+     * before the counter so a reader that sees the limit reached also sees its failure time.
+     */
+    private static void recordRefreshFailure() {
+        lastRefreshFailNanos = System.nanoTime();
+        refreshFailCount++;
+    }
+
+    /**
+     * Clears the failure count after a successful renewal on either path. It takes no lock so
+     * the main thread never waits behind a blocking refreshToken call; a race with a concurrent
+     * failure only shifts the counter by one.
+     */
+    private static void resetRefreshFailures() {
+        refreshFailCount = 0;
     }
 
     /**
